The enum picker and the time picker in the child-property list each carry their own copy of the same "show the picked text on the row, then store value and display text on the selected child" code. The time picker also formats the same date three times to get one string. This write-back should exist once, so the two pickers cannot drift apart in what they store for save.

Both picker callbacks end the same way. The enum callback sets the row's title view to the element's text. If `currentPropertyValue` is not null, it then calls `setValue` with the element's value and `setFormatValue` with its text. The time callback does the same steps. The only difference is that value and text are the same "HH:mm" string, and it builds that string with `TimeUtils.formatDate(date, "HH:mm")` three separate times: once for the view, once for the value and once for the format value. The null guard and the order of the steps are repeated in both places. If someone later changes what a pick must record, for example a second field that save reads, they would have to remember to change both callbacks.

I want one private method on the activity that takes the row's TextView, the value to send and the text to show. It sets the text on the view first. Then, if a child is selected, it stores the value and the format value on `currentPropertyValue`. The enum listener passes `txt_item`, the element's value and the element's text. The time listener formats the date once into a local string and passes that string as both value and text. The anonymous listener classes can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered folding the time case into the enum path by building element-like objects, but that makes the code harder to follow. A plain method with two strings fits both pickers as they are. Moving all the picker building into one method would also go too far, because the builder calls differ.

Behaviour should not change at all. The view is still updated before the model. The null check on `currentPropertyValue` still guards only the model writes, so with no selection the row still shows the text and nothing is stored, as today. In the enum case, picking index 1 still shows `elements.get(1).getText()` and stores `elements.get(1).getValue()` as the value and the text as the format value. In the time case, a pick of 8:05 in the evening still gives "20:05" on the row, in the value and in the format value. The only difference is that the string is formatted once instead of three times. All three calls used the same `Date`, so the result is the same.

The comments in the two callbacks still describe what happens and can stay. The Chinese marker comment about storing the transmitted value moves into the shared method, next to the writes it describes. Nothing outside these callbacks changes. Save still reads `getValue` from the same child objects, and `onActivityResult` still handles the basic editor's result on its own path.

A test should open the enum picker on a child, select an option, and check three things: the row text, the child's value and its format value. It should do the same for a DATE child with a fixed date, checking that all three hold the identical "HH:mm" string.

@@ -246,13 +246,7 @@
                                         // elements.get(1).getText().
                                         String value = elements.get(options1).getValue();
                                         String text = elements.get(options1).getText();
-                                        txt_item.setText((text));
-
-                                        if (currentPropertyValue != null)
-                                        {
-                                            currentPropertyValue.setValue(value);
-                                            currentPropertyValue.setFormatValue(text);
-                                        }
+                                        applyPickedValue(txt_item, value, text);
                                     }
                                 })
                                 .setAdapter ((options1, options2, options3) -> {
@@ -352,6 +346,21 @@
     // 当前选中的属性==
     private PropertyValue currentPropertyValue;
 
+    /**
+     * Shows the picked text on the row, then stores the value for sending and the text for display
+     * on the selected child, which save later merges into the parent's JSON.
+     * */
+    private void applyPickedValue(TextView valueTextView, String value, String text)
+    {
+        valueTextView.setText (text);
+        // 保存当前传输的值==
+        if (currentPropertyValue != null)
+        {
+            currentPropertyValue.setValue(value);
+            currentPropertyValue.setFormatValue(text);
+        }
+    }
+
 
     /**
      * 显示时间选择器
@@ -371,13 +380,8 @@
                 // Only hours and minutes are kept. For example, a pick of 8:05 in the evening
                 // gives "20:05", and the same string is stored as both the value and the display
                 // text.
-                valueTextView.setText (TimeUtils.formatDate(date, "HH:mm"));
-                // 保存当前传输的值==
-                if (currentPropertyValue != null)
-                {
-                    currentPropertyValue.setValue(TimeUtils.formatDate(date, "HH:mm"));
-                    currentPropertyValue.setFormatValue (TimeUtils.formatDate(date, "HH:mm"));
-                }
+                String time = TimeUtils.formatDate(date, "HH:mm");
+                applyPickedValue(valueTextView, time, time);
 
             }
         })
